The notification manager lets the user pick show, keep or prohibit only one app at a time. Anyone who wants the same rule for every listed app has to tap through each row, and each tap is saved separately. Please add a way to apply one rule to every app in the list at once. The rule should be stored for each package, and the list should show the new choice straight away.

Today a rule reaches the database only through `saveRule(packName, type, appName)`. `CheckChangeHandler` calls it once per radio change, using the entity at the changed position. It then calls `notifyItemChanged(position)` for that row only. `saveRule` looks the package up with `findByPackName` and either inserts a new row or updates the row whose `pack_name` matches. So the one-row-per-package rule already lives in that method. Nothing in the delegate acts on the whole list, so "prohibit everything" means one tap per app.

I want two pieces, to match how the delegate is already split. The first is a static `saveRules(List<AppNfEntity>, int type)` next to `saveRule`, on the database side. It loops over the entities and calls `saveRule` for each one with the shared type, keeping each entity's own package and app name. Reusing `saveRule` means the insert-or-update decision is made in one place only. A bulk path can't start writing duplicate rows for packages that already have one. I choose this over writing new DAO calls because the DAO is used here only through `findByPackName`, `insert` and `update`, and `saveRule` already combines them correctly.

The second is a public `applyRuleToAll(int type)` next to `setItems`, on the view side. It hands `items` to `saveRules`, sets `type` on every in-memory entity, and calls `adapter.notifyDataSetChanged()`, as `removeItem` already does. Updating the entities in place matters. `setItems` gives this field and the adapter the same list, so the adapter sees the new types without a reload from the database. `CheckChangeHandler` probably reads `delegate.items.get(position)` afterwards and would then find values consistent with the stored rows. If the list is empty the method returns early, so nothing is written and no refresh is triggered. The method relies on `initViews` having created `items` and `adapter`, the same ordering `setItems` already depends on.

For an example, take a list holding two entities, one with type 0 and one with type 2, and call `applyRuleToAll(1)`. Today there is no such path: getting both to 1 takes two radio changes, each going through `CheckChangeHandler`. With the new method, `saveRule` runs twice with type 1. A package with no stored row gets an insert, logged as before, and a package that already has a row gets an update on `pack_name`. Both entities then hold type 1 and the whole list rebinds. Calling it on an empty list leaves the database and the adapter untouched.

Nothing existing changes behaviour: `saveRule`'s signature and per-row logic stay, and `setItems`, `initViews` and the handlers are untouched. The caller chooses the type values, which are the same values rows already store through `item.type`. A test should check three things. Applying a rule to a mixed list leaves exactly one row per package, each with the new type. Packages that had no row are inserted, not skipped. After the call, every entity in `items` carries the applied type.

@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * 批量设置过滤策略,数据库操作
+     */
+    static void saveRules(List<AppNfEntity> entities, int type) {
+        // Each app still goes through saveRule, so a package keeps one row whether it is new or
+        // already stored.
+        for (AppNfEntity entity : entities) {
+            saveRule(entity.packName, type, entity.appName);
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return getSkinProxy().getLayoutResId("nf_main_layout");
@@ -104,6 +115,22 @@
     }
 
     /**
+     * 将同一个过滤策略应用到列表中的所有app
+     */
+    public final void applyRuleToAll(int type) {
+        if (items.isEmpty()) {
+            return;
+        }
+        saveRules(items, type);
+        // The in-memory entities take the same type, so the rows show the new choice without
+        // reloading the list from the database.
+        for (AppNfEntity item : items) {
+            item.type = type;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * @param packName 包名
      *                 根据包名移除内存中的信息
      */
